The two bodies that report a recall and hide the preview widget recast the same untyped captured values at nearly every use, which buries the null fallbacks and makes it hard to tell which object each value comes from. Make them readable without changing what is reported.

The captured values are stored as plain objects, so each body has to cast them. At present it does so at nearly every use. The log call in the hide body casts third twice just to read a room id, and second is cast for the log, again for the close event, and a third time into a local that only exists from then on. The recall body is worse: its event line repeats the cast of first or second for each parameter taken from them. It also has a local called relatedAweme, but that is typed Object, so it needs a cast too and is used for only half of the risk level expression.

I want each value cast once, into a local with its real type and a name that says its role. The hide body already has previewConfig and listItemState, so I extend that habit: listItemState moves above the log call, room joins it, and the event takes previewConfig instead of a fresh cast. In the recall body I add recalledAweme and give relatedAweme its proper type. Typing the fields themselves is not an option, because their contents differ by kind. Extracting helpers for the null fallbacks would only move the noise elsewhere.

The null handling has to survive exactly. With a null first and second, the recall event carries a null group_id, risk_level -1, aweme_type 0 and is_ad false, and the new conditions test the same references and give the same values. With a null third, the hide log starts with "room_id = null" both before and after. A null second still fails at the log call, since casting null succeeds, so the comment about it stays true once it names the local.

The fields are mutable, so a body now reads each captured value once into its local rather than afresh at each use. That would matter only if something reassigned them mid-call, which is probably never intended. I keep the cast of second after the recall is marked, so a wrongly typed object there still fails only after marking and before any event goes out. Tests should pin the recall parameters with both items present and both null, plus the hide log text with and without a room.

@@ -56,11 +56,12 @@
         } else {
             pollDuration = 0L;
         }
-        ((ListItemState) recallOrHideLambda.second).logMessage(StringBuilderCache.release(StringBuilderCache.get().append("room_id = ").append(((IRoom) recallOrHideLambda.third) != null ? ((IRoom) recallOrHideLambda.third).getIdStr() : null).append(", show_duration end, start to hide widget, pollDuration = ").append(pollDuration)));
-        ((ListItemState) recallOrHideLambda.second).sendEvent("livesdk_preview_bottom_component_close", false);
-        // second must be non-null here, because the log call above already dereferences it.
         ListItemState listItemState = (ListItemState) recallOrHideLambda.second;
-        WidgetHideEvent widgetHideEvent = new WidgetHideEvent(pollDuration, recallOrHideLambda.text, listItemState, (RoomPreviewConfig) recallOrHideLambda.first, (IRoom) recallOrHideLambda.third);
+        IRoom room = (IRoom) recallOrHideLambda.third;
+        listItemState.logMessage(StringBuilderCache.release(StringBuilderCache.get().append("room_id = ").append(room != null ? room.getIdStr() : null).append(", show_duration end, start to hide widget, pollDuration = ").append(pollDuration)));
+        listItemState.sendEvent("livesdk_preview_bottom_component_close", false);
+        // listItemState must be non-null here, because the log call above already dereferences it.
+        WidgetHideEvent widgetHideEvent = new WidgetHideEvent(pollDuration, recallOrHideLambda.text, listItemState, previewConfig, room);
         WidgetEventHandler widgetEventHandler = listItemState.widgetHandler;
         // With no handler attached, the hide event is built but dropped; the log line and the
         // close event above have still been sent.
@@ -72,9 +73,10 @@
 
     public static final Object recallAweme(ALambdaS33S1300000_16 recallOrHideLambda) {
         // first may be null; a null id is then marked recalled and reported as group_id.
-        FeedRecallHelper.INSTANCE.markRecalled(recallOrHideLambda.first != null ? ((Aweme) recallOrHideLambda.first).aid : null);
-        EventMapBuilder eventMapBuilder = EventMapBuilder.newBuilder().appendParam("group_id", recallOrHideLambda.first != null ? ((Aweme) recallOrHideLambda.first).aid : null).appendParam("type", "recall");
-        Object relatedAweme = recallOrHideLambda.second;
+        Aweme recalledAweme = (Aweme) recallOrHideLambda.first;
+        FeedRecallHelper.INSTANCE.markRecalled(recalledAweme != null ? recalledAweme.aid : null);
+        EventMapBuilder eventMapBuilder = EventMapBuilder.newBuilder().appendParam("group_id", recalledAweme != null ? recalledAweme.aid : null).appendParam("type", "recall");
+        Aweme relatedAweme = (Aweme) recallOrHideLambda.second;
         // third is dereferenced without a check, so kind 0 needs a non-null provider; only its log
         // pb's imprId is used, reported as logid.
         LogPbBean logPbBean = ((LogPbProvider) recallOrHideLambda.third).getLogPb();
@@ -82,7 +84,7 @@
         // control is null), aweme_type 0, is_ad and is_live false, familiar_cache_type 0;
         // delete_result is always -1. For example, with both Awemes null the event carries
         // group_id null, risk_level -1 and aweme_type 0.
-        MobClickHelper.onEventV3("safety_check_recall", eventMapBuilder.appendParam("delete_result", -1).appendParam("enter_from", recallOrHideLambda.text).appendParam("risk_level", (recallOrHideLambda.second != null && ((Aweme) recallOrHideLambda.second).videoSafetyCheckControl != null) ? ((Aweme) relatedAweme).videoSafetyCheckControl.potentialRiskLevel : -1).appendParam("log_pb", LogPbManager.Companion.getInstance().getAwemeLogPb(recallOrHideLambda.second != null ? ((Aweme) recallOrHideLambda.second).getRequestIdP() : null)).appendParam("aweme_type", recallOrHideLambda.first != null ? ((Aweme) recallOrHideLambda.first).getAwemeType() : 0).appendParam("is_ad", Boolean.valueOf(recallOrHideLambda.first != null && ((Aweme) recallOrHideLambda.first).getAd())).appendParam("is_live", Boolean.valueOf(recallOrHideLambda.first != null && ((Aweme) recallOrHideLambda.first).isLive())).appendParam("is_story", Boolean.valueOf(AwemeUtils.isStoryWrappedAweme((Aweme) recallOrHideLambda.first))).appendParam("familiar_cache_type", recallOrHideLambda.second != null ? ((Aweme) recallOrHideLambda.second).isFromFamiliarCache : 0).appendParam("logid", logPbBean != null ? logPbBean.imprId : null).builder());
+        MobClickHelper.onEventV3("safety_check_recall", eventMapBuilder.appendParam("delete_result", -1).appendParam("enter_from", recallOrHideLambda.text).appendParam("risk_level", (relatedAweme != null && relatedAweme.videoSafetyCheckControl != null) ? relatedAweme.videoSafetyCheckControl.potentialRiskLevel : -1).appendParam("log_pb", LogPbManager.Companion.getInstance().getAwemeLogPb(relatedAweme != null ? relatedAweme.getRequestIdP() : null)).appendParam("aweme_type", recalledAweme != null ? recalledAweme.getAwemeType() : 0).appendParam("is_ad", Boolean.valueOf(recalledAweme != null && recalledAweme.getAd())).appendParam("is_live", Boolean.valueOf(recalledAweme != null && recalledAweme.isLive())).appendParam("is_story", Boolean.valueOf(AwemeUtils.isStoryWrappedAweme(recalledAweme))).appendParam("familiar_cache_type", relatedAweme != null ? relatedAweme.isFromFamiliarCache : 0).appendParam("logid", logPbBean != null ? logPbBean.imprId : null).builder());
         return Unit.INSTANCE;
     }
 
